When a moves widget has no moves it only shows its empty view, and tapping that view does nothing. The only way to retry loading is an outside broadcast. Tapping the empty view should refresh the widget's data so users can recover from an empty or stale widget themselves.

Each widget instance is set up in onUpdate. The stack view is bound to MovesWidgetService, and R.id.empty_view is registered as its empty view, so the host shows it whenever the adapter has no items. The only click handling is the pending intent template on the stack view. That template applies to the stack's cards, not to the empty view. So a widget showing empty_view has no tap action at all. The provider already has a refresh path: an ACTION_FORCE_REFRESH broadcast reaching onReceive posts a RefreshMovesRunnable on the worker handler, which marks the stack data changed. The content provider probably sends such intents, but nothing in the widget itself does.

The simplest fix is to reuse that existing path. In the same loop, right after setEmptyView, I build an explicit broadcast intent to MovesWidgetProvider with action ACTION_FORCE_REFRESH. I wrap it in PendingIntent.getBroadcast and attach it to R.id.empty_view with setOnClickPendingIntent. Because the intent names the component, it needs no new intent filter. I rejected a dedicated new action with its own handling in onReceive. It would duplicate what ACTION_FORCE_REFRESH already does, including the removeMessages(0) call that drops a refresh still queued. That coalescing probably also absorbs repeated taps, so several quick taps collapse into a single queued refresh.

I use the widget id as the request code with FLAG_UPDATE_CURRENT, as the click template already does. Broadcast and activity pending intents are kept apart by the system, so the ids don't collide. The refresh still reloads every moves widget, which is what RefreshMovesRunnable does today. Its constructor takes only the provider and context, so per-widget refresh is out of scope. The class header comment describes what onUpdate binds, so it has to mention the new tap action. A test should check two things: the RemoteViews from onUpdate carries a click pending intent on empty_view, and firing it results in a RefreshMovesRunnable being posted.

Example: a widget with id 7 and zero moves shows empty_view. Today, tapping it does nothing. With the change, the tap delivers ACTION_FORCE_REFRESH to onReceive. Any pending refresh is removed, a new RefreshMovesRunnable is posted, and the factory reloads its cursor. Taps on populated cards still open the preference activity as before.

@@ -1,7 +1,8 @@
 /*
  * App widget provider for the moves stack widget. onUpdate binds each instance's stack view to
- * MovesWidgetService, sets its empty view and sets a click template that opens the preference
- * activity. One static content observer watches the provider URI: onEnabled or any received
+ * MovesWidgetService, sets its empty view, makes a tap on that empty view send a force-refresh
+ * broadcast, and sets a click template that opens the preference activity. One static content
+ * observer watches the provider URI: onEnabled or any received
  * broadcast creates it if absent, and onDisabled removes it. A static background HandlerThread
  * runs the refresh work. A force-refresh broadcast posts a RefreshMovesRunnable there, which marks
  * the stack data changed so the factory reloads its cursor.
@@ -140,6 +141,13 @@
 			// The host shows empty_view whenever the adapter reports no items.
 			rv.setEmptyView(R.id.stack_view, R.id.empty_view);
 
+			// Tapping the empty view sends a force refresh back to this provider, so an empty or
+			// stale widget can reload its moves without an outside broadcast.
+			Intent refreshIntent = new Intent(context, MovesWidgetProvider.class);
+			refreshIntent.setAction(ACTION_FORCE_REFRESH);
+			PendingIntent refreshPI = PendingIntent.getBroadcast(context, appWidgetIds[i], refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			rv.setOnClickPendingIntent(R.id.empty_view, refreshPI);
+
 			Intent clickIntent = new Intent(context, UpItProPreferenceActivity.class);
 			clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			clickIntent.setAction(ACTION_CONFIG);
